The pen plugin keeps only one callback: the one from the most recent call. Connection and scan results come back later, so they can land on the wrong call. A quick `checkConnect` or `openBoard` made while a connection attempt is still running takes the "connected" or "failed" answer meant for `connectPen`, and the original promise never settles. The drawing-board result has the same problem. On top of that, when the pen drops, the app only sees a native toast. Every asynchronous result should reach the call that asked for it, and the web side needs to be able to subscribe to connection changes (`watchConnection` / `unwatchConnection`).

Today `execute` stores the incoming `CallbackContext` in the public `callbackContext` field for every action. `sendError` and `sendSuccess` then always answer through that field. That works for actions that finish before `execute` returns, such as `checkConnect` and the disconnect action. It does not work for the slow paths. `connectPen` goes through `loadDevices` and `scanDevices` and starts a scan on the UI thread. `onDeviceFound` then calls `connectDevice`, and `PenConnectListener` answers later with `sendSuccess(0, "连接设备成功", null)` or `sendError(-2, "")`. By that time the field holds whatever the web side called last.

Here is a concrete case. The web side calls `connectPen` with `{devices: ["AB-12345"]}`, and then calls `checkConnect` once before the scan has found the pen. `checkConnect` replies at once with `{status: 1, msg: ""}` and finishes its context. When `onConnected` fires, the success object goes to that finished context. Cordova refuses a second result on a finished callback, so the object is lost. The `connectPen` promise never resolves, even though `connected` is now true. The same happens to the `-3` "未发现指定设备" error from `onScanFinished` and to the `-4` error from `onError`. The drawing board has the same shape. `openBoard` starts `DrawActivity`, and `onActivityResult` answers through `this.callbackContext`, so any call made while the board is open steals the saved path.

The second gap is what happens after a connection exists. `onDisconnected` sets `connected = false` and shows a toast, and nothing reaches JavaScript. The only way for the page to notice a dropped pen is to poll `checkConnect`. Even a successful `connectPen` cannot carry later news, because `success` finishes its context.

I see two ways to fix the routing. One is to stop using the field and pass contexts everywhere. The other is to capture the context at the moment a request starts and close over it in the listeners. The field cannot go away: the test class writes `plugin.callbackContext` directly and then calls the private no-argument `connectDevice` through reflection. So I keep the field and the no-argument `connectDevice()`, and make it a thin delegate that passes the current field value on to a new `connectDevice(CallbackContext request)`. The reflective call still finds the no-argument method and still reports to the context the test put in the field.

`scanDevices` captures `final CallbackContext request = callbackContext` just before `runOnUiThread` and hands it to `connectDevice(request)`. The `-3` and `-4` errors inside the scan listener go to the same `request`. The early `-1` errors stay on the field-based `sendError(int, String)`. They run synchronously inside `execute`, where the field is still the right context. To support this, `sendError` and `sendSuccess` gain overloads that take a target context. The old signatures delegate with `callbackContext`, so every existing call site keeps its behaviour, message texts and status codes.

For the board, `openBoard` records `boardRequest = callbackContext` right before `startActivityForResult`. `onActivityResult` answers through `boardRequest` and then clears it. It falls back to `this.callbackContext` only when no request was recorded, which can happen if the activity is recreated. The JSON stays as it is today: `{path, status: 0}` on save and `{status: 1}` otherwise.

For connection events, the obvious Cordova approach is a long-lived callback using `PluginResult` with `setKeepCallback(true)`. That needs the new import `org.apache.cordova.PluginResult`. I did consider keeping the `connectPen` context open and pushing later events through it. I rejected that, because it would change what a `connectPen` caller sees today (one result, then done) and would mix a request's answer with a stream of events. A separate `watchConnection` action keeps `connectPen` unchanged and gives the page an explicit subscription. `unwatchConnection` ends the subscription.

Each event is a JSON object with `event`, `connected`, and, when `device` is set, `device` taken from `getDeviceNumber()`. When `watchConnection` is called, it at once sends a `state` event with the current `connected` flag, so the page does not have to call `checkConnect` separately. After that, `onConnected` sends `connected`, `onConnectFailed` sends `connectFailed`, and `onDisconnected` sends `disconnected`. The toast in `onDisconnected` stays, since native users may rely on it. In `onConnected` the event is sent after `connected = true`, so the payload says `connected: true`. The success reply to the request keeps its current position, before the flag is set.

Subscriptions need a clear lifetime. If `watchConnection` is called while a watcher exists, the old one receives a final `closed` event through plain `success`, which finishes it, and the new context takes its place. `unwatchConnection` does the same close and then answers its own call with `{status: 0, msg: ""}`, in the same style as the disconnect action. When the web view reloads, the old callback ids mean nothing, so I override `onReset` to drop the watcher without sending anything. I override `onDestroy` to drop it as well. The watcher field is `volatile` because it is read from SDK listener threads and written from the Cordova thread.

There is one more way to get a double answer inside `scanDevices`. `onDeviceFound` can report a matching pen more than once during a scan, or report two pens from the target list. Each hit today calls `connectDevice` again. That can produce two `success` calls on one request, and now also two `connected` events. A guard at the top of `onDeviceFound` ignores further hits once `device` is set. `scanDevices` already resets `device` to null before each scan, so a new `connectPen` still works. The `onScanFinished` check for `device == null` keeps its meaning: no matching pen was seen.

Take the earlier example under the new lines. `connectPen` with `AB-12345` stores the key `12345` in `targetDevices`, and the scan captures that request's context. `checkConnect` still answers `{status: 1, msg: ""}` on its own context. When the pen connects, the `connectPen` context receives `{status: 0, msg: "连接设备成功"}`, and an active watcher receives `{event: "connected", connected: true, device: "AB-12345"}`. Suppose the pen later goes out of range. The toast appears as before, and the watcher receives `{event: "disconnected", connected: false, device: "AB-12345"}`. Previously that second step produced nothing on the web side at all.

Some edge cases remain. `disconnectPen` still answers at once and does not change `connected` itself. If the SDK calls `onDisconnected` after `PenSdk.disconnect`, which it probably does, the watcher sees the `disconnected` event from there. I do not send a second event from `disconnectPen`, because that would duplicate it. If no watcher is registered, `notifyConnectionEvent` returns early, so nothing changes for apps that never subscribe. The plugin is not given a version number and no stored data is touched. The new actions are purely additive, and unknown actions still return false.

A test should cover five things. First, with `callbackContext` set, the reflective `connectDevice()` call still routes its result to that same context. Second, a context passed to `connectDevice(CallbackContext)` gets the result even after the field is replaced. Third, `watchConnection` yields a kept-open `state` result whose `connected` flag matches the field. Fourth, a second `watchConnection` closes the first with a `closed` event. Fifth, `unwatchConnection` with no watcher still answers `{status: 0}`.

@@ -16,6 +16,7 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
+import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,10 @@
     private BleDevice device;
     private boolean connected = false;
     private Map<String, String> targetDevices = new ArrayMap<>();
+    // Long-lived callback that receives connection events until it is replaced or released.
+    private volatile CallbackContext connectionWatcher;
+    // Callback of the openBoard call that is waiting for the drawing result.
+    private CallbackContext boardRequest;
 
     private void checkConnect() {
         int status = this.connected ? 0 : 1;
@@ -47,22 +52,33 @@
     }
 
     private void connectDevice() {
+        connectDevice(callbackContext);
+    }
+
+    /**
+     * Connects to the selected device and reports the outcome to the request
+     * that started the connection, not to whichever call happened last.
+     */
+    private void connectDevice(final CallbackContext request) {
         PenSdk.connect(device, new PenConnectListener() {
             @Override
             public void onDisconnected() {
                 connected = false;
                 Toast.makeText(activity, "设备已断开连接", Toast.LENGTH_SHORT).show();
+                notifyConnectionEvent("disconnected");
             }
 
             @Override
             public void onConnectFailed() {
-                sendError(-2, "");
+                sendError(request, -2, "");
+                notifyConnectionEvent("connectFailed");
             }
 
             @Override
             public void onConnected() {
-                sendSuccess(0, "连接设备成功", null);
+                sendSuccess(request, 0, "连接设备成功", null);
                 connected = true;
+                notifyConnectionEvent("connected");
             }
         });
     }
@@ -81,30 +97,35 @@
             return;
         }
         device = null;
+        final CallbackContext request = callbackContext;
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 PenSdk.scan(activity, new PenScanListener() {
                     @Override
                     public void onDeviceFound(BleDevice bleDevice) {
+                        if (device != null) {
+                            // a matching device is already being connected for this request
+                            return;
+                        }
                         String deviceNumber = bleDevice.getDeviceNumber().replace("-", "");
                         deviceNumber = deviceNumber.substring(deviceNumber.length() - 5);
                         if (targetDevices.containsKey(deviceNumber)) {
                             device = bleDevice;
-                            connectDevice();
+                            connectDevice(request);
                         }
                     }
 
                     @Override
                     public void onScanFinished(List<BleDevice> list) {
                         if (device == null) {
-                            sendError(-3, "未发现指定设备");
+                            sendError(request, -3, "未发现指定设备");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
-                        sendError(-4, "");
+                        sendError(request, -4, "");
                     }
                 });
             }
@@ -138,7 +159,65 @@
         sendSuccess(0, "", null);
     }
 
+    /**
+     * Registers the current callback as the connection watcher. It immediately
+     * receives a "state" event and afterwards "connected", "connectFailed" and
+     * "disconnected" events until it is replaced or released.
+     */
+    private void watchConnection() {
+        CallbackContext previous = connectionWatcher;
+        connectionWatcher = callbackContext;
+        if (previous != null) {
+            closeWatcher(previous);
+        }
+        notifyConnectionEvent("state");
+    }
+
+    private void unwatchConnection() {
+        CallbackContext previous = connectionWatcher;
+        connectionWatcher = null;
+        if (previous != null) {
+            closeWatcher(previous);
+        }
+        sendSuccess(0, "", null);
+    }
+
+    private void closeWatcher(CallbackContext watcher) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event", "closed");
+            object.put("connected", connected);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        watcher.success(object);
+    }
+
+    private void notifyConnectionEvent(String event) {
+        CallbackContext watcher = connectionWatcher;
+        if (watcher == null) {
+            return;
+        }
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event", event);
+            object.put("connected", connected);
+            if (device != null) {
+                object.put("device", device.getDeviceNumber());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PluginResult result = new PluginResult(PluginResult.Status.OK, object);
+        result.setKeepCallback(true);
+        watcher.sendPluginResult(result);
+    }
+
     private void sendError(int status, String msg) {
+        sendError(callbackContext, status, msg);
+    }
+
+    private void sendError(CallbackContext target, int status, String msg) {
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
@@ -146,10 +225,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callbackContext.error(object);
+        target.error(object);
     }
 
     private void sendSuccess(int status, String msg, Object data) {
+        sendSuccess(callbackContext, status, msg, data);
+    }
+
+    private void sendSuccess(CallbackContext target, int status, String msg, Object data) {
         JSONObject object = new JSONObject();
         try {
             object.put("status", status);
@@ -160,7 +243,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        callbackContext.success(object);
+        target.success(object);
     }
     
     
@@ -171,6 +254,7 @@
         intent.putExtra("MIN_WIDTH", 150);
         intent.putExtra("MIN_HEIGHT", 100);
 
+        boardRequest = callbackContext;
        cordova.startActivityForResult(this, intent, REQUEST_CODE_DRAW);
         PenSdk.onBoardOpened(cordova.getActivity());
     }
@@ -198,6 +282,12 @@
         } else if (action.equals("openBoard")) {
 
             openBoard();
+            return true;
+        } else if (action.equals("watchConnection")) {
+            watchConnection();
+            return true;
+        } else if (action.equals("unwatchConnection")) {
+            unwatchConnection();
             return true;
         }
         return false;
@@ -224,7 +314,24 @@
                     // ignored; the partial result is still delivered
                 }
             }
-            this.callbackContext.success(json);
-        }
+            CallbackContext target = boardRequest != null ? boardRequest : this.callbackContext;
+            boardRequest = null;
+            target.success(json);
+        }
+    }
+
+    @Override
+    public void onReset() {
+        // callbacks of the previous page are no longer valid
+        connectionWatcher = null;
+        boardRequest = null;
+        super.onReset();
+    }
+
+    @Override
+    public void onDestroy() {
+        connectionWatcher = null;
+        boardRequest = null;
+        super.onDestroy();
     }
 }
